In-app messages are only checked against the screen orientation when an activity starts. An activity that declares it handles orientation changes itself is not restarted on rotation, so nothing re-checks the message on screen, and it can keep the layout of the old orientation until the activity next starts. We want a rotation of the activity in front to get the same orientation check that a start gets today, without any work by the host app. The check on start should stay, ordinary layout passes should not trigger extra checks, and a stopped activity must not be held on to.

The orientation check has one trigger in this class. `onStart` passes the activity to `InAppModuleManager.onStartActivity` and then calls `ConfigurationChangeHandler.getInstance().onConfigurationChanged` with `isChangeTriggeredByLibrary = false`. According to the comment there, that value leaves stored campaigns alone and only schedules a re-render of the general campaign. That suits an activity which Android destroys and recreates on rotation, because the new activity goes through `onStart`.

The gap is the activity that lists `orientation` and `screenSize` under `configChanges` in its manifest. Android keeps such an activity alive and calls its own `onConfigurationChanged`, so no start or resume follows. The lifecycle hooks here stay silent, and a campaign drawn for portrait is not checked again. Video players, games and hybrid apps often declare this, so the case is common enough to handle inside the SDK.

I first consider registering `ComponentCallbacks` on the application, since that gives a direct configuration callback. The problem is timing. The application can receive the new configuration before the activity's own resources are updated, and the check gets its activity from `InAppModuleManager`, so it could read the old orientation and conclude that nothing changed. Posting the call to the main looper does not guarantee the right order either, because the activity's update can arrive in a later message.

A layout listener on the activity's decor view avoids that. A rotation handled in place leads to a new layout pass, and by the time that pass runs for the new configuration the activity's resources hold the new orientation. Layout passes also happen for many other reasons, such as the keyboard opening, so the listener has to remember the last orientation and react only when `activity.resources.configuration.orientation` differs from it.

Take an activity that handles rotation itself and starts in portrait, where the orientation value is 1. Under the present lines, `onStart` runs one check, and turning the device to landscape, value 2, runs none. Under the new lines, `onStart` runs the same check and then `OrientationObserver` stores 1. The first layout reads 1 and does nothing. After the rotation, a layout reads 2, stores 2 and posts one check. If the keyboard then opens, the layout still reads 2 and no check follows.

For an activity that Android recreates, the result should be the same as now. The old activity stops, which detaches its observer, and the new one gets its check from `onStart`. Its observer takes the current orientation as its starting value, so the first layout does not cause a second check. This is why I start observing after the `onStart` check and read the baseline at that moment.

Two activities can be started at once, so I have to decide which one is observed. When B opens over A, B starts before A stops. I keep a single observer: `observeOrientation` detaches A's listener when B starts, and `stopObservingOrientation` ignores A's later stop because the observed activity is B. One observer per started activity would be the alternative, but with a translucent B over A both would see the same rotation and each would ask for a check.

That translucent case also explains why `onResume` needs to take part. A is paused but never stopped, so closing B brings A back through `onResume` without `onStart`. If only `onStart` attached the observer, A would stay unobserved from then on. Calling `observeOrientation` from `onResume` covers this, and in the normal sequence of start followed by resume it returns early, because the same activity is already observed. `onResume` itself does not run a check, so its only new effect is to attach the observer.

The check should not run inside `onLayoutChange`. It leads to a re-render of a campaign, and changing the view hierarchy in the middle of a layout pass is unreliable, so I post it on the decor view. The activity may stop before the posted block runs, and then `InAppModuleManager` probably has no activity to offer. The block therefore runs the check only while `orientationObserver` is not null. A rotation skipped this way is picked up by the check in the next `onStart`. If another activity has taken over in the meantime, the block still runs, and it then applies to whichever activity `InAppModuleManager` currently holds.

The observer has a strong reference to its activity, so it must not outlive the stop. `onStop` removes the listener and clears the field before it unregisters the activity. This relies on start and stop reaching the same `InAppHandlerImpl` instance, which is probably so but still has to be checked. I also want to confirm that `ConfigurationChangeHandler` ignores a call when the orientation has not changed, since a host app that already reacts to rotation by itself could cause a second call. With two callers, the `onConfigurationChanged` call and its comment about `false` move into `checkOrientation`, and the file header has to mention the second trigger.

Tests should pin down the number of checks. One start gives one check, a layout with the same orientation adds none, and a layout after a switch from 1 to 2 adds exactly one once the posted block has run. After `onStop`, a layout must add none, and a block that is still pending must not run the check. A sequence of start A, start B, stop A must leave B observed, and resuming A after a translucent B must make A's rotations count again.

@@ -1,13 +1,15 @@
 /*
  * Implements the core InAppHandler hooks by forwarding each call. Data and event calls go to the
  * per-instance controller or handler from InAppControllerProvider. Activity lifecycle calls go to
- * InAppModuleManager, and onStart also triggers a ConfigurationChangeHandler orientation check.
+ * InAppModuleManager. A ConfigurationChangeHandler orientation check is triggered by onStart, and
+ * also when the activity in front rotates without being restarted.
  */
 package com.moengage.inapp.internal
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.moengage.core.internal.model.SdkInstance
 import fk.ModuleEvent
 import fk.ModuleInfo
@@ -17,6 +19,9 @@
 import xj.InAppHandler
 
 class InAppHandlerImpl : InAppHandler {
+
+    // Observes the activity that was started or resumed last; null once that activity has stopped.
+    private var orientationObserver: OrientationObserver? = null
 
     override fun handleEvent(context: Context, sdkInstance: SdkInstance, event: ModuleEvent) {
         InAppControllerProvider.handlerFor(context, sdkInstance).handleEvent(event)
@@ -70,15 +75,14 @@
         // The activity is passed to InAppModuleManager first, and then the orientation check runs,
         // which gets its activity from InAppModuleManager.
         InAppModuleManager.onStartActivity(currentActivity)
-        // Passing false means stored campaigns are not dismissed; only the general campaign's
-        // re-render is scheduled.
-        ConfigurationChangeHandler.getInstance().onConfigurationChanged(
-            isChangeTriggeredByLibrary = false,
-        )
+        checkOrientation()
+        observeOrientation(currentActivity)
     }
 
     override fun onResume(currentActivity: Activity) {
         InAppModuleManager.onResume(currentActivity)
+        // An activity that was only paused comes back without onStart.
+        observeOrientation(currentActivity)
     }
 
     /**
@@ -89,6 +93,7 @@
 
     override fun onStop(currentActivity: Activity) {
         // Stopping an activity unregisters it from InAppModuleManager.
+        stopObservingOrientation(currentActivity)
         InAppModuleManager.unRegisterActivity(currentActivity)
     }
 
@@ -99,4 +104,51 @@
     override fun onDestroy(activity: Activity) {
         InAppModuleManager.onDestroyActivity(activity)
     }
+
+    private fun checkOrientation() {
+        // Passing false means stored campaigns are not dismissed; only the general campaign's
+        // re-render is scheduled.
+        ConfigurationChangeHandler.getInstance().onConfigurationChanged(
+            isChangeTriggeredByLibrary = false,
+        )
+    }
+
+    private fun observeOrientation(activity: Activity) {
+        if (orientationObserver?.activity === activity) return
+        orientationObserver?.detach()
+        orientationObserver = OrientationObserver(activity).also { it.attach() }
+    }
+
+    private fun stopObservingOrientation(activity: Activity) {
+        val observer = orientationObserver ?: return
+        // Another activity may have taken over before this one stopped.
+        if (observer.activity !== activity) return
+        observer.detach()
+        orientationObserver = null
+    }
+
+    /**
+     * Detects rotations of an activity that handles orientation changes itself. Such an activity is
+     * not restarted, but its decor view is laid out again with the new configuration.
+     */
+    private inner class OrientationObserver(val activity: Activity) : View.OnLayoutChangeListener {
+
+        private val decorView = activity.window.decorView
+        private var lastOrientation = activity.resources.configuration.orientation
+
+        fun attach() = decorView.addOnLayoutChangeListener(this)
+
+        fun detach() = decorView.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val orientation = activity.resources.configuration.orientation
+            if (orientation == lastOrientation) return
+            lastOrientation = orientation
+            // Posted so that the check does not run in the middle of a layout pass.
+            decorView.post { if (orientationObserver != null) checkOrientation() }
+        }
+    }
 }
